A language record that arrives without an id keeps a random one made on the device, and nothing on the record says so. Code holding it cannot tell a made-up id from a supplied one. When the real id arrives and is set, the old id is lost, although a row saved earlier is still keyed by it.

Let a record say whether its id was made up locally, and let it take the real id while handing back the one it gave up. This should survive parcelling. JSON and stored columns must stay as they are, and setting an id directly should work as before.

The id field starts as a random UUID, and its comment says that Gson, a Parcel or a cursor replaces it when they supply an id. JSON without "id" therefore yields a record that looks complete. Its id is a well-formed string, but no other party has ever seen it. That default is useful, because a record always has something to be keyed by, and I want to keep it.

What is missing is any trace of where the value came from. Suppose the JSON is {"name":"Greeting"} and the random value happens to be U. Today getId returns U. For {"id":"lang-7","name":"Greeting"} it returns "lang-7". Both are plain strings, and the caller has nothing to separate them by except guessing from their shape, which fails as soon as supplied ids are UUIDs too.

The second half of the problem is in setId. Its own comment says that id is half of the table key and that update and delete address the new id once it changes. If a record was saved under U and someone then calls setId("lang-7"), the record no longer knows U. The row under U can only be removed if the caller thought to read the id beforehand, and the caller has no sign that this record is one where it matters.

My approach is to remember the random value itself beside id, in a private field initialised from id right after it. A record has a generated id exactly when the two strings are equal. Because the field is declared after id, its initialiser sees the UUID that has just been created. Gson then overwrites id alone, so for the second example the remembered value stays random, id is "lang-7", and isIdGenerated answers false. For the first example both are U and it answers true.

The obvious alternative is a boolean cleared inside setId. I reject it because id is a public field, and the table adapter already reads model.id directly. Gson also fills fields without going through setters. A flag cleared in one method would miss those writes and keep claiming that a supplied id was made up. Comparing values needs no cooperation from whoever writes the field, so setId can keep its plain assignment.

For taking the real id I add replaceGeneratedId. On the first example, replaceGeneratedId("lang-7") sets id to "lang-7" and returns U, so the caller knows which row to clean up together with the same curUserId. A second call returns null and changes nothing, since the id is now settled. On the record that came with "lang-7", a call with "lang-9" also returns null and leaves "lang-7" in place. Anyone who really wants to overwrite a supplied id still has setId.

One case deserves care: the other side may accept the id made up here and send U back. Returning U would then tell the caller to delete the row the record still lives in. So in that case the method returns null, yet it still forgets the remembered value, which makes isIdGenerated answer false from then on. That is right, because the id has been confirmed. A null argument means that no id has arrived, so the record keeps its generated id and its mark.

I do not let this class delete the old row itself. The method returns the id and leaves the decision to the caller, who knows whether the record was ever saved. A record that exists only in memory needs no cleanup, and a model that silently touched the database while receiving an id would be a surprise. The javadoc says what the returned value is for.

Parcels need the remembered value too. Without it, a fresh instance built from a Parcel would hold a new random value that never equals the id just read, and every parcelled record would claim a supplied id. I write the string last, after lang, and read it last in both the Parcel constructor and readFromParcel. Both readers have to change, because either of them may be handed what writeToParcel produces. After a replacement the string is null, and writeString and readString carry null through, so a settled record stays settled.

JSON must not gain a key. The new field is transient, which Gson skips by default, so what is sent and what is accepted stay the same. If the app builds its Gson with its own modifier rules, that default still has to be checked. The table gets no new column either. A record loaded by cursor has its id replaced by the stored one, so it answers false even if that id was once generated. That is a real limit, and I state it in the javadoc. Lifting it would mean changing saved data, which is more than this need justifies.

Existing callers should see no difference. getId and setId keep their results, the id default keeps its value, and the adapter's calls on the model still compile. The one change in layout is that a parcel holds one more string at its end. A Parcel is meant for passing objects around rather than for storage, and this class reads back what it writes, so I accept that.

Tests should pin the behaviour from both sources. Parsing without "id" must answer true, and parsing with one must answer false, including when model.id is assigned directly. Replacement should return U once and null after that, null for a null argument with the mark kept, and null with the mark cleared when U itself comes back. A parcel round trip through the constructor, and one through readFromParcel, should preserve the answer both before and after a replacement. A last check is that serialised JSON contains no key for the remembered value.

@@ -4,6 +4,9 @@
  * writeToParcel writes the base class's part first and then this class's fields. The Parcel
  * constructor reads the base part through super(in) before reading its own fields in the same
  * order.
+ *
+ * A record whose id was made up on the device knows that until a supplied id takes its place. This
+ * knowledge travels in Parcels, but it is not part of the JSON and has no column in the table.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -22,10 +25,18 @@
 
 	/**
 	 * Each new instance gets a random UUID. Gson, a Parcel or a cursor replaces it when they
-	 * supply an id, so JSON without "id" keeps the random value.
+	 * supply an id, so JSON without "id" keeps the random value. isIdGenerated tells whether that
+	 * is the case.
 	 */
 	@SerializedName("id")
 	public String id = UUID.randomUUID().toString();
+
+	/**
+	 * The random id this record started with, or null once replaceGeneratedId has settled the id.
+	 * It is compared with id instead of keeping a flag, because id is public and Gson writes it
+	 * without calling setId. Must stay declared after id, whose initial value it takes.
+	 */
+	private transient String generatedId = id;
 
 	@SerializedName("description")
 	private String description;
@@ -66,6 +77,8 @@
 		dest.writeString(appId);
 		dest.writeString(appLangId);
 		dest.writeInt(lang);
+		// Without this the receiving instance would compare id with a random value of its own.
+		dest.writeString(generatedId);
 	}
 
 	public void readFromParcel(Parcel source)
@@ -81,6 +94,7 @@
 		appId = source.readString();
 		appLangId = source.readString();
 		lang = source.readInt();
+		generatedId = source.readString();
 	}
 
 	protected LangInfoData(Parcel in)
@@ -95,6 +109,7 @@
 		appId = in.readString();
 		appLangId = in.readString();
 		lang = in.readInt();
+		generatedId = in.readString();
 	}
 
 	public static final Parcelable.Creator<LangInfoData> CREATOR = new Parcelable.Creator<LangInfoData>()
@@ -143,6 +158,18 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the current id is the random one made up for this instance, rather than one
+	 * supplied from outside.
+	 *
+	 * A record loaded from the database always answers false, because its id comes from the stored
+	 * row and the table does not keep how that id came about.
+	 */
+	public boolean isIdGenerated()
+	{
+		return generatedId != null && generatedId.equals(id);
+	}
+
 	public int getLang()
 	{
 		return lang;
@@ -181,10 +208,36 @@
 	public void setId(String id)
 	{
 		// id is half of the table key, so once it changes, update and delete address the row with
-		// the new id together with curUserId.
+		// the new id together with curUserId. replaceGeneratedId hands back the old id for cleanup.
 		this.id = id;
 	}
 
+	/**
+	 * Puts a supplied id in the place of a generated one. An id that was itself supplied is left
+	 * alone, and so is the record when suppliedId is null.
+	 *
+	 * The record does not touch the database here. If it was saved before, its old row is still
+	 * stored under the returned id together with curUserId, and the caller has to remove it.
+	 *
+	 * @param suppliedId the id to use from now on
+	 * @return the generated id that was given up, or null if the id did not change
+	 */
+	public String replaceGeneratedId(String suppliedId)
+	{
+		if (suppliedId == null || !isIdGenerated())
+		{
+			return null;
+		}
+
+		String replacedId = id;
+		id = suppliedId;
+		// The id is settled now, even if the supplied one is the same that was made up here.
+		generatedId = null;
+
+		// An unchanged id must not be returned, or the caller would remove the current row.
+		return suppliedId.equals(replacedId) ? null : replacedId;
+	}
+
 	public void setLang(int lang)
 	{
 		this.lang = lang;
